Once a host app starts a navigation, resource or TTS timeline request through the callback form, it has no way to withdraw it. When a reader screen goes away, the answer still arrives and runs callbacks against a screen that no longer exists. Let a host drop every callback request still pending on a publication, so that neither success nor error is delivered for it, while the publication stays usable for later requests. Suspend callers whose own coroutine is cancelled should see cancellation, not an error result. Channel failures in a live coroutine must keep returning errors as today.

The publication is its own CoroutineScope, but its coroutineContext getter returns only Dispatchers.Main. That context carries no Job, so a coroutine launched with this object as scope has no parent, and nothing can reach it afterwards. The callback requests use that scope, according to the comment above the getter. A host that closes its reader while a resource is loading can therefore only let the request finish and ignore the outcome in its own callbacks, with a flag in each of them.

Giving the scope a Job is only half of the work. loadPublicationNavigation and loadResourceData both catch Throwable and turn it into TelnetroResult.Error. CancellationException is a Throwable too, so if a channel call is interrupted by cancellation, these functions return an ordinary Error and carry on. The caller would probably then hear onError for a request it has just withdrawn, which is exactly the late callback I want to prevent. The catch handling and the Job have to be settled together.

I add a private SupervisorJob called requestJob and return Dispatchers.Main + requestJob from the getter. A supervisor is the right kind because the requests are independent: one failed coroutine must not take its siblings down, and today they cannot affect each other since they share no parent. A plain Job would introduce that coupling. Cancelling goes through cancelChildren rather than cancel, because a cancelled parent would silently refuse every later launch, whereas the publication should still answer new requests.

Where requestJob is declared matters. Kotlin runs property initializers in order, and the existing comment on sourcePublication already warns about this for spine. The spine entries probably receive this object while it is still being constructed, so a document that touched the scope early would find an uninitialised job if I declared it next to the getter. I put it directly after engine, ahead of sourcePublication, which removes the question altogether.

For the results I considered rethrowing CancellationException in each catch. That is too blunt in one direction and too weak in the other. A channel can fail with a CancellationException of its own, for instance a timeout built on withTimeout, while the calling coroutine is perfectly alive; today that gives an Error and it should keep doing so. Conversely, a channel that does not react to cancellation can return normally after the request has been withdrawn, and no catch would run. Calling ensureActive on the current context after the try handles both: it asks whether this coroutine is cancelled, not which exception turned up.

It has to be currentCoroutineContext() and not the bare name coroutineContext. Inside this class the bare name resolves to the member, which describes the publication's scope. A suspend caller runs in a different Job, and checking the publication's supervisor would miss that caller's cancellation entirely. The check must also sit outside the try, since otherwise the broad catch would swallow what it throws. loadResourceData needs one more adjustment: its catch branch returns directly, which would skip the check, so both branches now produce a value first.

Take fetchResourceData("chapter1.css", ...) that the host withdraws while the channel is still working. Under the present lines there is nothing to cancel, and the bytes come back as Success. Under the new lines the child of requestJob is cancelled; whether the channel then throws or returns the bytes, ensureActive throws and loadResourceData returns no result. If the channel instead throws an IOException while nobody has cancelled, both the old and the new lines give TelnetroResult.Error with the converted exception.

In the TTS path the check comes after publicationChannel.removeCallback(sequenceNumber). The order is deliberate: a withdrawn request must still release its sequence number, and only then stop before a SyncMediaTimelineImpl is wrapped up for a caller who no longer wants it. Cancelling does not undo work the channel has completed, so a timeline already built there may remain, and progress may be reported until the channel call ends. I say so in the function's documentation instead of promising more.

Compatibility looks good. The constructors do not change, so EpubReaderPublicationImpl and PdfReaderPublicationImpl keep extending the class as they do, and the test that reads publicationId from a cast publication is unaffected. Two things still need checking. CoroutineBridge must let cancellation from the block pass instead of reporting it through onError. Any code that passes this publication's context to withContext would now pick up requestJob as well.

A test should hold a fake channel call open, start a callback request, withdraw it and then release the channel, asserting that neither callback fires. It should do this once with a channel that throws on cancellation and once with one that returns normally. Further cases should show that a request started afterwards succeeds, that removeCallback is still called for a withdrawn TTS request, and that a CancellationException thrown by the channel in a live coroutine still gives an Error.

@@ -3,7 +3,9 @@
  * and reader spine when constructed, then forwards each request to injected channels, keyed by
  * publicationId. Each operation comes in two forms: a suspend function returning a TelnetroResult,
  * and a callback form that runs the same suspend code through CoroutineBridge in this object's
- * scope. TTS timeline creation first checks format support and document ownership, then takes a
+ * scope. Callback requests that are still pending can be withdrawn together with
+ * cancelPendingRequests.
+ * TTS timeline creation first checks format support and document ownership, then takes a
  * sequence number and registers the synthesizer. It then asks the publication channel to build the
  * timeline, initialises the synthesizer, removes that sequence number's callback and wraps the
  * data in a SyncMediaTimelineImpl.
@@ -36,6 +38,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Abstract base class for a reader publication.
@@ -69,6 +75,13 @@
     val engine: ReadingSystemEngine = engine
 
     /**
+     * Parent of every coroutine launched in this object's scope. It is a supervisor, so one failed
+     * request does not cancel the others. Declared before spine, whose entries receive this object
+     * while it is still being constructed.
+     */
+    private val requestJob = SupervisorJob()
+
+    /**
      * Must stay declared before spine: Kotlin runs property initializers in declaration order, and
      * the spine initializer reads sourcePublication.spine.
      */
@@ -95,10 +108,10 @@
 
     /**
      * Every coroutine launched with this object as its scope, including the callback variants
-     * below, runs on the main dispatcher.
+     * below, runs on the main dispatcher as a child of requestJob.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + requestJob
 
     /**
      * Unpacks a LoadResult into the primary constructor. Note that ttsChannel comes before
@@ -177,6 +190,9 @@
 
         // Runs on success and on error alike, since both paths leave the try block with a value.
         publicationChannel.removeCallback(sequenceNumber)
+        // Checked only after the callback is removed, so a cancelled request still releases its
+        // sequence number. A cancelled caller gets no result at all.
+        currentCoroutineContext().ensureActive()
         // The sequence number becomes the timeline id. For example, sequence number 7 yields a
         // SyncMediaTimelineImpl with timelineId 7, which is bound to syncMediaChannel.
         return response.map { result ->
@@ -254,24 +270,47 @@
         CoroutineBridge.launchWithCallbacks(this, { fetchResourceData(resourceUrl) }, onSuccess, onError)
     }
 
+    /**
+     * Withdraws every callback request of this publication that has not been answered yet. Neither
+     * onSuccess nor onError is meant to follow for such a request. Requests started later work as
+     * usual, and suspend calls made from a caller's own coroutine are not affected.
+     *
+     * Call this on the main thread, where the callback requests run. Work that the channel has
+     * already completed is not undone, and a TTS progress callback may still fire until the
+     * channel call ends.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled: cancelling requestJob itself would block later requests.
+        requestJob.cancelChildren()
+    }
+
     suspend fun loadPublicationNavigation(): TelnetroResult<ReaderPublicationNavigationData> {
         // Any Throwable from the channel is turned into an Error result instead of escaping to the
         // caller.
-        return try {
+        val result: TelnetroResult<ReaderPublicationNavigationData> = try {
             TelnetroResult.Success(publicationChannel.fetchNavigation(publicationId))
         } catch (throwable: Throwable) {
             TelnetroResult.Error(throwable.toTelnetroException())
         }
+
+        // Outside the try, so that cancellation of the calling coroutine is not turned into an
+        // Error. A channel failure in a live coroutine passes this check.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     suspend fun loadResourceData(resourceUrl: String): TelnetroResult<ByteArray> {
-        return try {
+        val result: TelnetroResult<ByteArray> = try {
             // The resource is addressed by this publication's id together with resourceUrl; the
             // channel's bytes are returned unchanged inside Success.
             TelnetroResult.Success(publicationChannel.loadResourceBytes(publicationId, resourceUrl))
         } catch (throwable: Throwable) {
-            return TelnetroResult.Error(throwable.toTelnetroException())
-        }
+            TelnetroResult.Error(throwable.toTelnetroException())
+        }
+
+        // Same check as in loadPublicationNavigation.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
 }
